The contact log lookups are inconsistent. Only the list query accepts staff, task, pool and type filters, and it silently ignores a platform set on the filter object. The page of logs that still lack a recording accepts only a platform and cannot be narrowed to a task, pool, staff member or type. That page and the staff lookup also have no ordering, so the database decides the order and rows can shift between page requests.

All example-based lookups should accept the same optional filters and return rows newest first, so paging through the backlog is predictable.

Three lookups in this service build a `SmdmContactLogExample` by hand: `queryList`, `selectTrrtPageByPageParam` and `getByStaffId`. Each builds it differently. `queryList` creates a criteria and adds staff, task, pool and type conditions only when the field is non-null, then orders by `create_time desc`. `selectTrrtPageByPageParam` calls `example.or().andRecordUrlIsNull().andPlatformEqualTo(contactLog.getPlatform())` and sets no order. `getByStaffId` adds one staff condition and sets no order either. Its own comment says the result order is whatever the database returns.

This causes two problems. The first is about filtering. A caller can set a platform on the object passed to `queryList` and still get logs from every platform, because that method never reads `getPlatform`. A caller of `selectTrrtPageByPageParam` can set a task or pool on the object and still get the whole platform's backlog, because that method reads nothing but the platform and the page fields. Each method honours a different subset of the same bean's fields, and nothing tells the caller which fields are ignored.

The second problem is about ordering, and it matters more for the paged method. `PageHelper.startPage` turns the next `selectByExample` into a limited query. Without an ORDER BY, the database may return rows in any order and may change that order from one request to the next. A caller that walks page 1, then page 2, over logs missing a record URL can see a row twice or never see it. `getByStaffId` has the same lack of a defined order, though there it only makes results harder to compare.

I want one place that turns the filter bean into criteria and ordering, used by every lookup that takes a filter bean. That place will be a private method that takes the example and the filter. It creates the criteria and adds staff, task, pool, type and platform conditions, each only when the value is non-null. It sets the newest-first ordering and returns the criteria. Returning the criteria is what lets the paged method add its own `andRecordUrlIsNull` to the same AND group instead of building a second, OR-ed criteria.

I considered keeping the filtering in `queryList` and copying the `if` blocks into the paged method. That leaves two copies that will drift again, and that drift is what produced the platform gap. I also considered building a filter bean inside `getByStaffId` and passing it through the shared method. That would need `setStaffId`, which this class does not call anywhere today. The staff lookup only needs the ordering, so it keeps its single `andStaffIdEqualTo` and just sets the same order clause. The order string `create_time desc` moves into one constant so the three methods cannot disagree about it.

In the paged method, `example.or()` is replaced by the criteria from `createCriteria()` inside the helper. On a freshly constructed example these behave the same: the first criteria created becomes the single OR group. Adding `andRecordUrlIsNull` to it therefore gives exactly "record URL is null AND the optional filters". `PageHelper.startPage` stays first in the method. Building the example issues no query, so the `selectByExample` right after it is still the first query and is still the one that gets paged. I keep that comment but reword it around the new filters.

Platform handling in the paged method does change for one input. Today a null platform is passed straight to `andPlatformEqualTo`. Generated criteria classes usually reject a null value, so that call probably fails today. With the shared helper, a null platform simply adds no platform condition, and the method returns the missing-URL logs of every platform. I think that is the right reading of "optional filter" and it matches how `queryList` treats its fields, but the task has to say it, because it is a difference a caller can notice.

Here is one example. Call `queryList` with staff id 7, everything else null except the platform, which is set to some value. Today the result is every log of staff 7 on every platform, newest first. After the change it is only staff 7's logs on that platform, still newest first. If the platform is left null, the result is the same as today.

Here is a second example. Call `selectTrrtPageByPageParam` with page 1, size 20, a platform set and task id 12. Today the result is up to 20 logs on that platform with no record URL, from any task, in whatever order the database picks. After the change it is up to 20 such logs belonging to task 12, newest first. With the task left null, the result is the same set of rows as today, now in a defined order.

`queryList` with every field null still returns every log newest first. The helper adds no conditions in that case, and an empty criteria in a generated example usually produces no WHERE clause. I keep the existing comment about this next to the call.

The ordering is by `create_time` only. Two logs created in the same instant can still swap places between page requests. Adding a primary key column would fix that, but I do not want to guess a column name the mapper may not use, so ties remain possible. Ordering by creation time still removes the bulk of the instability.

`createLog`, `update`, `batchUpdate`, `selectPageByPageParam`, `findByTaskId` and `selectInDuration` do not take part in this. The last three go through mapper statements whose SQL lives elsewhere. The class header comment describes the query methods as filtering "in different ways", which will no longer be true of `queryList` and the paged method, so I rewrite that sentence. I also drop the comment in `getByStaffId` that says no ordering is set.

A test should pin down several cases. `queryList` with a platform set must add a platform condition. `selectTrrtPageByPageParam` with a task id set must carry both the task condition and the record-URL-is-null condition in one criteria. Both of those and `getByStaffId` must set the order clause `create_time desc`. A filter bean with nothing set must leave the criteria without conditions. A mocked mapper that captures the example passed to `selectByExample` is enough to check all of this without a database.

@@ -1,9 +1,10 @@
 /*
  * Writes, updates and queries contact log rows through the contact log mapper. createLog inserts a
  * row and then publishes a ContactLogEvent carrying the same object, so listeners get the log
- * after the insert call returns. The query methods filter in different ways: queryList builds
- * optional criteria, selectTrrtPageByPageParam pages with PageHelper, and selectPageByPageParam
- * passes a PageParam to the mapper. findByTaskId and selectInDuration go through selectByParams
+ * after the insert call returns. queryList and selectTrrtPageByPageParam share one set of optional
+ * filters (staff, task, pool, type, platform) and a newest-first order; the latter also pages with
+ * PageHelper. getByStaffId uses the same order, and selectPageByPageParam passes a PageParam to
+ * the mapper. findByTaskId and selectInDuration go through selectByParams
  * with the workbench auto-register source key fixed.
  */
 package com.melritra.hiveboot.service.impl.contact;
@@ -34,6 +35,11 @@
     @Resource
     private SmdmContactLogMapper contactLogMapper;
 
+    /**
+     * Ordering shared by every example-based lookup, so lists and pages come back newest first.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = "create_time desc";
+
     @Override
     public Boolean createLog(SmdmContactLog smdmContactLog) {
         final int count = contactLogMapper.insertSelective(smdmContactLog);
@@ -58,24 +64,9 @@
     @Override
     public List<SmdmContactLog> queryList(SmdmContactLog smdmContactLog) {
         SmdmContactLogExample example = new SmdmContactLogExample();
-        SmdmContactLogExample.Criteria criteria = example.createCriteria();
-
-        // Each filter is added only when its field is non-null; with all four null the query
+        // Each filter is added only when its field is non-null; with all of them null the query
         // returns every log, newest first.
-        if (null != smdmContactLog.getStaffId()) {
-            criteria.andStaffIdEqualTo(smdmContactLog.getStaffId());
-        }
-        if (null != smdmContactLog.getTaskId()) {
-            criteria.andTaskIdEqualTo(smdmContactLog.getTaskId());
-        }
-        if (null != smdmContactLog.getPoolId()) {
-            criteria.andPoolIdEqualTo(smdmContactLog.getPoolId());
-        }
-        if (null != smdmContactLog.getType()) {
-            criteria.andTypeEqualTo(smdmContactLog.getType());
-        }
-
-        example.setOrderByClause("create_time desc");
+        applyFilters(example, smdmContactLog);
 
         final List<SmdmContactLog> logList = contactLogMapper.selectByExample(example);
         return logList;
@@ -99,9 +90,11 @@
     public PageInfo<SmdmContactLog> selectTrrtPageByPageParam(SmdmContactLog contactLog) {
         PageHelper.startPage(contactLog.getPageNum(), contactLog.getPageSize());
         SmdmContactLogExample example = new SmdmContactLogExample();
-        // Matches logs that have no record URL on the requested platform; PageHelper pages this
-        // selectByExample call because it is the first query after startPage.
-        example.or().andRecordUrlIsNull().andPlatformEqualTo(contactLog.getPlatform());
+        // Matches logs that have no record URL, narrowed by the same optional filters as
+        // queryList (staff, task, pool, type and platform; a null platform means any platform).
+        // The fixed newest-first order keeps pages from shuffling between requests. PageHelper
+        // pages this selectByExample call because it is the first query after startPage.
+        applyFilters(example, contactLog).andRecordUrlIsNull();
         final List<SmdmContactLog> logList = contactLogMapper.selectByExample(example);
         return new PageInfo<>(logList);
     }
@@ -119,8 +112,9 @@
     @Override
     public List<SmdmContactLog> getByStaffId(Integer staffId) {
         SmdmContactLogExample example = new SmdmContactLogExample();
-        // No ordering clause is set, so the result order is whatever the database returns.
+        // Ordered newest first, the same as queryList.
         example.createCriteria().andStaffIdEqualTo(staffId);
+        example.setOrderByClause(ORDER_BY_NEWEST_FIRST);
         return contactLogMapper.selectByExample(example);
     }
 
@@ -135,4 +129,33 @@
         contactLog.setPreRegistSourceKey(HiveConstant.PRE_SOURCE_KEY_WORKBENCH_AUTO_REGISTER);
         return contactLogMapper.selectByParams(contactLog);
     }
+
+    /**
+     * Adds the optional filters carried by {@code filter} to a fresh criteria of {@code example}
+     * and sets the shared newest-first ordering.
+     *
+     * <p>Staff, task, pool, type and platform are each applied only when non-null, so a filter
+     * with none of them set matches every log. The returned criteria lets callers add conditions
+     * of their own to the same AND group.
+     */
+    private SmdmContactLogExample.Criteria applyFilters(SmdmContactLogExample example, SmdmContactLog filter) {
+        SmdmContactLogExample.Criteria criteria = example.createCriteria();
+        if (null != filter.getStaffId()) {
+            criteria.andStaffIdEqualTo(filter.getStaffId());
+        }
+        if (null != filter.getTaskId()) {
+            criteria.andTaskIdEqualTo(filter.getTaskId());
+        }
+        if (null != filter.getPoolId()) {
+            criteria.andPoolIdEqualTo(filter.getPoolId());
+        }
+        if (null != filter.getType()) {
+            criteria.andTypeEqualTo(filter.getType());
+        }
+        if (null != filter.getPlatform()) {
+            criteria.andPlatformEqualTo(filter.getPlatform());
+        }
+        example.setOrderByClause(ORDER_BY_NEWEST_FIRST);
+        return criteria;
+    }
 }
